The pause menu swaps several vanilla buttons for Client Settings, Screenshots and Host world, but each of them shows only a two-word label at most. Nothing on hover says what the button opens. Host world is the worst case: it reads the same whether the current world is still private or already open to other players, so a player has to enter the screen to find out. Each of these buttons should show a short explanation on hover, and the Host world one should reflect whether the world is open. Labels, width and destinations stay as they are.

Three replacement buttons are built here: "Client Settings", "Screenshots" and "Host world". Each is a chain of Button.builder with a literal label, a press handler that calls setScreen, width(98) and build(). None of the chains sets a tooltip, so hovering over any of them shows nothing. That is the whole cause: the builder offers a place for the text and it is never filled.

For Client Settings and Screenshots this is a small gap, since the label gives a fair idea of the destination. For Host world it matters more. The branch matches both menu.shareToLan and menu.playerReporting and returns the same button for either key. In vanilla the first label probably belongs to a world that is not yet open and the second to one that is, so swapping both for one fixed text drops a distinction the menu used to carry. The hover text is a good place to bring it back.

I considered changing the label itself, for instance to a different wording once the world is open. I prefer to leave it: the button is only 98 wide, so a longer text is cramped, and a label that stays put is easier to find. A tooltip has room for a sentence and leaves the menu looking the way it does now.

Adding a tooltip call to each of the three chains would work, but they already repeat the same handler, width and build steps. I would rather have one private static helper that takes the label, the hint and a Supplier<Screen>, and let all three go through it. It has to be static because clientMods() and the link injector are static. The supplier matters too: today each screen is constructed inside the press handler, so a fresh one is made per click. Calling screen.get() inside the handler keeps that timing, whereas passing a ready Screen would construct it every time the menu is built.

For the open state I could derive the answer from the matched key, as menu.playerReporting suggests an open world. That ties the hint to how vanilla picks its labels. Asking the integrated server through isPublished() states the fact directly. The host branch is only taken while a singleplayer server is running, so getSingleplayerServer() has something to return at that point, and the hint is worked out only there. What still has to be checked is that the host screen opens the world through the normal publish route; if it did not, the hint would keep describing the world as closed.

Take an unpublished world and the label menu.shareToLan. At present the result is a button reading "Host world" with no hover text. With the helper it is the same button, still 98 wide and still leading to HostWorldScreen with the pause screen as parent, now with "Open this world to other players". If the same world is published and the label is menu.playerReporting, the present code again gives a bare "Host world", while the new one adds "This world is open to other players". The link label menu.reportBugs keeps giving "Screenshots", with "Browse your screenshots" on hover.

The hint is read when the button is built, not on every frame. If the world is opened from the host screen, the text is right again once the pause menu rebuilds its widgets on return, which it probably does when it is set as the current screen. A world opened while the menu stays on display would show the old hint until then, which I accept for a hover text.

The description at the top of the class needs to mention the hover text. A test should pin down the label, the width of 98 and the hint for each button, both hints for Host world, and that no destination screen is constructed before the button is pressed.

@@ -2,8 +2,9 @@
  * Swaps some pause-menu buttons for the client's own screens by matching the translation keys of
  * their labels before vanilla builds them. The feedback entries become a Client Settings button,
  * and the bug-report link becomes a Screenshots gallery. In a world hosted by this client, the LAN
- * and player-reporting buttons become Host world. Each replacement is a 98-wide button set as the
- * return value, which cancels the vanilla builder.
+ * and player-reporting buttons become Host world. Each replacement is a 98-wide button with a
+ * tooltip that says what it opens; for Host world the tooltip also tells whether the world is
+ * already open to others. The button is set as the return value, which cancels the vanilla builder.
  */
 package eu.velredex.client.mixin;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -43,14 +45,39 @@
                 && label.getContents() instanceof TranslatableContents t && (t.getKey().equals("menu.shareToLan") || t.getKey().equals("menu.playerReporting"))) {
             // The host screen gets the pause screen as its parent. The cast through Object is
             // needed because the mixin class is not a Screen at compile time.
-            cir.setReturnValue(Button.builder(Component.literal("Host world"), b -> Minecraft.getInstance().setScreen(new HostWorldScreen((Screen) (Object) this))).width(98).build());
+            cir.setReturnValue(replacement("Host world", hostWorldHint(), () -> new HostWorldScreen((Screen) (Object) this)));
         }
     }
 
     @Unique
     private static Button clientMods() {
         // Shared by both injectors, so the two feedback entries open the same settings page.
-        return Button.builder(Component.literal("Client Settings"), b -> Minecraft.getInstance().setScreen(new PixelScreen("settings"))).width(98).build();
+        return replacement("Client Settings", "Open the settings of this client", () -> new PixelScreen("settings"));
+    }
+
+    /**
+     * Builds one replacement button with its hover text. The screen comes in as a supplier, so it
+     * is created when the button is pressed and not when the menu is built.
+     */
+    @Unique
+    private static Button replacement(String label, String hint, Supplier<Screen> screen) {
+        return Button.builder(Component.literal(label), b -> Minecraft.getInstance().setScreen(screen.get()))
+                .tooltip(Tooltip.create(Component.literal(hint)))
+                .width(98)
+                .build();
+    }
+
+    /**
+     * The Host world button replaces both the LAN and the player-reporting entry, so its label
+     * alone does not show whether the world is already open. The hover text does.
+     */
+    @Unique
+    private static String hostWorldHint() {
+        // Only called behind the hasSingleplayerServer check, so there is a server to ask.
+        if (Minecraft.getInstance().getSingleplayerServer().isPublished()) {
+            return "This world is open to other players";
+        }
+        return "Open this world to other players";
     }
 
     /**
@@ -62,7 +89,7 @@
         if (label.getContents() instanceof TranslatableContents t && t.getKey().equals("menu.sendFeedback")) {
             cir.setReturnValue(clientMods());
         } else if (label.getContents() instanceof TranslatableContents t && t.getKey().equals("menu.reportBugs")) {
-            cir.setReturnValue(Button.builder(Component.literal("Screenshots"), b -> Minecraft.getInstance().setScreen(new ScreenshotGalleryScreen(parent))).width(98).build());
+            cir.setReturnValue(replacement("Screenshots", "Browse your screenshots", () -> new ScreenshotGalleryScreen(parent)));
         }
     }
 }
